The server-side CTI bookkeeping runs without leaving any trace. We cannot tell when a phone line is first monitored or finally released, or which client connection registered or unregistered it. Nothing shows when a closed connection frees a line. Incoming calls are also silently dropped when their connector has no country. When monitoring "sticks" or a caller is not matched to a contact, there is nothing to go on. Registration changes, line releases, dropped calls and the caller-ID normalization should be written to the server log. The existing behaviour must not change.

The class keeps one map, ctiRegisteredClients, from a TelefonLinie to the client connections that watch it. register adds a key on the first call for a line and calls p2pDomainCTI.syncLines. unregister and the connectionClosed listener drop connections and remove the key when the list becomes empty, and both resync the connector when that happens. Each of these paths changes which lines the telephony side monitors, yet none of them reports anything. The early returns are silent too: unregister returns quietly when the line is not registered and when no client connection stands behind the call. That makes the class hard to diagnose whenever monitoring does not behave as expected.

Two silent paths matter most. First, register with a null thread context leaves the line registered with an empty list, and the comment there says so. A later unregister without a connection returns before touching the list. Such a line stays monitored and nothing reveals why. Second, incomingCall returns immediately when the connector has no country. The call never reaches p2pDomainCTI and the contact lookup never runs. From the outside this looks exactly like a call that was never signalled.

The class has no logger at all, and it imports no logging library. I will use java.util.logging from the standard library instead of assuming a project facility whose API I would have to guess. A single static final Logger named after the class is enough. Because it is static, it plays no part in the persistent state of the object, so the stored format is untouched.

I keep the levels deliberate. Lines that change monitoring state go out at INFO: the first registration of a line, which triggers syncLines, and the release of a line through unregister or a closed connection. These events are rare and are what an operator needs. Per-connection bookkeeping goes to FINE: which connection registered, how many entries the line now has, and which connection dropped out on close. Two situations point to a real misuse or misconfiguration and go out at WARNING. One is unregister called without a client connection, which never releases anything. The other is an incoming call dropped for a missing connector country. The "not registered" early return of unregister stays at FINE, because repeated unregister calls are harmless.

For identification I use telefonLinie.getId(), which the file already calls in outgoingCall, and call.getCtiKonnektorID(), which incomingCall already uses. Connections are passed as message parameters and rendered through their own toString, so I call no method of ClientConnection that the file does not already use. All messages use the parameterised form of Logger.log. When FINE is off, the cost stays near zero apart from the small parameter arrays.

In connectionClosed the condition currently reads removeAll && isEmpty. I split it into a nested check so that "this connection held entries for the line" can be logged separately from "the line is now free". This is equivalent: the outer branch runs exactly when removeAll returned true, and the release runs only when the list is then empty, as before. In unregister I capture the boolean from List.remove. A connection that tries to unregister a line it never registered is then visible, while the size check and the release stay unchanged. The comment about duplicate registrations needing two unregisters stays true. The new FINE message showing the remaining entries makes that case observable.

For incomingCall I add the warning in front of the existing return and extend the comment above it to say the drop is logged. After the contact lookup, one FINE entry records several things. It gives the original number from call.getTelefonnummer(), which is still untouched at that point because the method works on the local callerID. It also gives the normalized callerID, the externesGespraech and anfangGefunden flags, and whether a contact was found. The searchKontaktByTelefonnummer lookup compares strings exactly, so seeing the normalized form next to the outcome is the most direct way to explain a missed match.

Take a connector with extern prefix "0", national access digit "0" and international access digits "00", and an incoming ID "030123". Today the prefix is stripped to "30123", which does not start with "00" and does not start with "0". Neither access branch applies. Since externesGespraech is true, the internal branch is skipped too, and "30123" is searched unchanged without any hint why it fails. With the new lines the FINE entry shows "030123", "30123", external true, start not found, and no contact, which points straight at the prefix configuration. Now take the same ID on a connector whose country is null. Today the method returns with no trace. Afterwards a warning names "030123" and the connector ID.

A test with a logging handler attached to the class logger should check several cases. A first register produces the INFO entry exactly once, even when register is called twice. Unregister without a thread context produces the warning and leaves telefonLinieToBeMonitored true. Closing a connection that held the last entry produces the release entry. An incoming call on a connector without country yields the warning and never reaches p2pDomainCTI. Results, exceptions, ordering of the syncLines calls and the public method signatures all stay exactly as they are.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CTIServer extends PersistentAdmileoObject {
 
@@ -41,6 +43,8 @@
 	 * not touch it.
 	 */
 	private static CTIServer instance = null;
+
+	private static final Logger LOG = Logger.getLogger(CTIServer.class.getName());
 
 	private final transient ObjectStore objectStore;
 
@@ -144,10 +148,15 @@
 						for (TelefonLinie telefonLinie : new ArrayList<TelefonLinie>(ctiRegisteredClients.keySet())) {
 							List<ClientConnection> clients = ctiRegisteredClients.get(telefonLinie);
 							// Wenn eine Client-Verbindung abgebrochen ist, dann wird diese komplett unregistriert
-							if (clients.removeAll(Arrays.asList(con)) && clients.isEmpty()) {
-								ctiRegisteredClients.remove(telefonLinie);
-								telefonLinie.removeEMPSObjectListener(getTelefonLinienListener());
-								p2pDomainCTI.syncLines(telefonLinie.getCtiKonnektor());
+							if (clients.removeAll(Arrays.asList(con))) {
+								LOG.log(Level.FINE, "CTI: Verbindung {0} geschlossen, Registrierungen fuer Linie {1} entfernt",
+									new Object[] { con, telefonLinie.getId() });
+								if (clients.isEmpty()) {
+									ctiRegisteredClients.remove(telefonLinie);
+									telefonLinie.removeEMPSObjectListener(getTelefonLinienListener());
+									p2pDomainCTI.syncLines(telefonLinie.getCtiKonnektor());
+									LOG.log(Level.INFO, "CTI: Linie {0} nach Verbindungsabbruch freigegeben", telefonLinie.getId());
+								}
 							}
 						}
 					}
@@ -173,6 +182,7 @@
 				telefonLinie.addEMPSObjectListener(getTelefonLinienListener());
 
 				p2pDomainCTI.syncLines(telefonLinie.getCtiKonnektor());
+				LOG.log(Level.INFO, "CTI: Linie {0} erstmals registriert, Konnektor wird synchronisiert", telefonLinie.getId());
 			}
 
 			// A null thread context means no client connection is behind the call; the line then
@@ -180,10 +190,13 @@
 			// it.
 			ClientConnection connection = getThreadContext();
 			if (connection == null) {
+				LOG.log(Level.FINE, "CTI: Linie {0} ohne Client-Verbindung registriert, sie bleibt ueberwacht", telefonLinie.getId());
 				return;
 			}
 			connection.addConnectionListener(getClientConnectionListener());
 			ctiRegisteredClients.get(telefonLinie).add(connection);
+			LOG.log(Level.FINE, "CTI: Verbindung {0} fuer Linie {1} registriert ({2} Eintraege)",
+				new Object[] { connection, telefonLinie.getId(), ctiRegisteredClients.get(telefonLinie).size() });
 		}
 	}
 
@@ -196,15 +209,21 @@
 		// Verwaltung der registrierten Clients
 		synchronized (ctiRegisteredClients) {
 			if (!ctiRegisteredClients.containsKey(telefonLinie)) {
+				LOG.log(Level.FINE, "CTI: Abmeldung fuer nicht registrierte Linie {0} ignoriert", telefonLinie.getId());
 				return;
 			}
 			ClientConnection connection = getThreadContext();
 			if (connection == null) {
+				LOG.log(Level.WARNING, "CTI: Abmeldung fuer Linie {0} ohne Client-Verbindung, Linie bleibt registriert", telefonLinie.getId());
 				return;
 			}
 			// List.remove takes out a single occurrence, so a connection that registered twice
 			// must unregister twice before the line is released.
-			ctiRegisteredClients.get(telefonLinie).remove(connection);
+			boolean entfernt = ctiRegisteredClients.get(telefonLinie).remove(connection);
+			if (!entfernt) {
+				LOG.log(Level.FINE, "CTI: Verbindung {0} war fuer Linie {1} nicht registriert",
+					new Object[] { connection, telefonLinie.getId() });
+			}
 
 			if (ctiRegisteredClients.get(telefonLinie).size() == 0) {
 				ctiRegisteredClients.remove(telefonLinie);
@@ -212,6 +231,10 @@
 				telefonLinie.removeEMPSObjectListener(getTelefonLinienListener());
 				// Update
 				p2pDomainCTI.syncLines(telefonLinie.getCtiKonnektor());
+				LOG.log(Level.INFO, "CTI: Linie {0} freigegeben", telefonLinie.getId());
+			} else {
+				LOG.log(Level.FINE, "CTI: Linie {0} hat noch {1} Eintraege",
+					new Object[] { telefonLinie.getId(), ctiRegisteredClients.get(telefonLinie).size() });
 			}
 		}
 	}
@@ -309,8 +332,10 @@
 
 		final CtiKonnektor ctiKonnektor = (CtiKonnektor)getObject(call.getCtiKonnektorID());
 		final Country konnektorCountry = ctiKonnektor.getCountry();
-		// Without a connector country no form can be built, and the call is not passed on.
+		// Without a connector country no form can be built; the call is logged and not passed on.
 		if (konnektorCountry == null) {
+			LOG.log(Level.WARNING, "CTI: Eingehender Anruf von {0} verworfen, Konnektor {1} hat kein Land",
+				new Object[] { callerID, call.getCtiKonnektorID() });
 			return;
 		}
 
@@ -362,6 +387,9 @@
 		// getTelefonKomplett(""); a null contact is set when nothing matches.
 		final KontaktInterface kontakt = searchKontaktByTelefonnummer(callerID);
 		call.setKontakt(kontakt);
+		LOG.log(Level.FINE, "CTI: Eingehender Anruf {0} normalisiert zu {1} (extern: {2}, Anfang gefunden: {3}), Kontakt {4}",
+			new Object[] { call.getTelefonnummer(), callerID, externesGespraech, anfangGefunden,
+				(kontakt != null) ? "gefunden" : "nicht gefunden" });
 
 		p2pDomainCTI.incomingCall(call);
 	}
